The bind method of the lay_quavo_vik binding repeats the same four-line lookup-and-check block six times inside a labelled block. It tracks the missing id through a shared variable that each step overwrites. Adding, removing or reordering a view means copying that pattern by hand, and a slip is easy to miss, for example setting `id` to one resource and looking up another. I want bind simplified so each view is resolved in one short statement. The behaviour must stay exactly the same: lookup order, the exception type and message, and the cast to LinearLayout coming last.

Today bind declares an `int id` and opens a block labelled `missingId`. For each of the six text views it assigns the view's resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)` and breaks out of the block if the result is null. If all six succeed, it casts the root to LinearLayout and returns a new binding. If any break fires, control falls through to code after the block. That code turns the still-set `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The pattern works, but the assignment to `id` is separate from the lookup that uses it, and nothing ties the two together. The error message depends on `id` holding the right value when the break fires. That value is set by a statement several lines earlier. Six copies of that sequence carry six chances to get it wrong. The labelled break is also an unusual control structure for what is really "look this up or fail".

I want a small private static generic helper that takes the root and an id, looks the view up with `ViewBindings.findChildViewById`, and throws the same NullPointerException with the same message when the result is null. bind then becomes six local declarations, each one call to the helper, followed by the unchanged constructor call. The id is passed straight into the call that uses it, so the shared mutable variable and the label both disappear.

I considered a simpler one-liner: pass the helper calls directly as constructor arguments. I am rejecting it on purpose. Java evaluates `(LinearLayout) rootView` as the first argument before the lookups. A root that is not a LinearLayout and also lacks a view would then throw ClassCastException instead of the NullPointerException it throws today. The existing comment says the cast is the last check, so I keep the lookups in locals and leave the constructor line as it is.

Ordering is the main edge case. The locals are declared in field order: tvVehicle, tvCompany, tvBranch, tvSpeed, tvNoOfTrip, tvActualKm. The helper throws on the first null, so later views are still not searched after a failure. Take a layout where tvSpeed is absent. Today the first three lookups succeed, `id` is set to R.id.tvSpeed, the lookup returns null, the break fires, and the message names tvSpeed. Under the new code the first three helper calls return views and the fourth throws with tvSpeed's resource name. tvNoOfTrip and tvActualKm are never looked up in either version. Now take a root whose views are all present but which is a FrameLayout. Both versions complete all six lookups and then throw ClassCastException at the cast.

The helper is generic in `T extends View`, matching how `findChildViewById` is declared, so the assignment to a TextView local infers the type just as the current assignments do. I do not add a cast or a type check of my own. A view with the right id but the wrong class behaves as it does now. It throws ClassCastException at the assignment to the TextView local in bind, before any later view is looked up. The helper is private, so nothing outside the class can depend on it. The public `bind` and `inflate` signatures and the six public fields stay untouched. The adapter that passes `LayQuavoVikBinding::inflate` and reads `tvVehicle` is unaffected.

Some comments need to move with the code. The note about the missing view leaving the block with its id set no longer applies and goes away. The example about tvSpeed moves to the top of bind, where it still describes the behaviour. The remark that bind never returns null belongs with the throw inside the helper. The comment in inflate about bind running after addView remains true, because bind still throws from within itself. The class header's description of resolving in field order and throwing on the first absent view also remains accurate.

A test should pin down three things. A layout missing tvSpeed must throw NullPointerException whose message ends with the tvSpeed resource name. A complete layout under a non-LinearLayout root must throw ClassCastException. A layout that is both non-LinearLayout and missing a view must still throw the NullPointerException, not the ClassCastException. That last case is the one that would catch a future attempt to inline the lookups into the constructor call.

@@ -79,53 +79,28 @@
 
   @NonNull
   public static LayQuavoVikBinding bind(@NonNull View rootView) {
-    // Each missing view leaves the block with its id still set, for the error message.
-    int id;
-    missingId: {
-      id = R.id.tvVehicle;
-      TextView tvVehicle = ViewBindings.findChildViewById(rootView, id);
-      if (tvVehicle == null) {
-        // Exits at the first null. With tvSpeed missing, tvNoOfTrip and tvActualKm are not
-        // searched and the message names tvSpeed.
-        break missingId;
-      }
+    // Views are resolved in field order and requireView throws at the first absent one. With
+    // tvSpeed missing, tvNoOfTrip and tvActualKm are not searched and the message names tvSpeed.
+    TextView tvVehicle = requireView(rootView, R.id.tvVehicle);
+    TextView tvCompany = requireView(rootView, R.id.tvCompany);
+    TextView tvBranch = requireView(rootView, R.id.tvBranch);
+    TextView tvSpeed = requireView(rootView, R.id.tvSpeed);
+    TextView tvNoOfTrip = requireView(rootView, R.id.tvNoOfTrip);
+    TextView tvActualKm = requireView(rootView, R.id.tvActualKm);
 
-      id = R.id.tvCompany;
-      TextView tvCompany = ViewBindings.findChildViewById(rootView, id);
-      if (tvCompany == null) {
-        break missingId;
-      }
+    // All six lookups succeeded by this point. The cast to LinearLayout is the last check and
+    // throws ClassCastException for any other root type.
+    return new LayQuavoVikBinding((LinearLayout) rootView, tvVehicle, tvCompany, tvBranch, tvSpeed, tvNoOfTrip, tvActualKm);
+  }
 
-      id = R.id.tvBranch;
-      TextView tvBranch = ViewBindings.findChildViewById(rootView, id);
-      if (tvBranch == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSpeed;
-      TextView tvSpeed = ViewBindings.findChildViewById(rootView, id);
-      if (tvSpeed == null) {
-        break missingId;
-      }
-
-      id = R.id.tvNoOfTrip;
-      TextView tvNoOfTrip = ViewBindings.findChildViewById(rootView, id);
-      if (tvNoOfTrip == null) {
-        break missingId;
-      }
-
-      id = R.id.tvActualKm;
-      TextView tvActualKm = ViewBindings.findChildViewById(rootView, id);
-      if (tvActualKm == null) {
-        break missingId;
-      }
-
-      // All six lookups succeeded by this point. The cast to LinearLayout is the last check and
-      // throws ClassCastException for any other root type.
-      return new LayQuavoVikBinding((LinearLayout) rootView, tvVehicle, tvCompany, tvBranch, tvSpeed, tvNoOfTrip, tvActualKm);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      // bind never returns null: it either returns a complete binding or throws here.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // bind never returns null: it either returns a complete binding or throws here.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
